The two-step AnyBi top-up reacts badly to anything but a single clean pass. Tapping confirm twice fires two code requests and opens two dialogs. Cancelling the code dialog and confirming again always asks the server for a fresh code, even when nothing has changed. Tapping the dialog's confirm button repeatedly can submit the same top-up several times. Network failures are silent.

The flow should instead reuse a recently sent code for the same login, number and amount, accept only one request at a time, show that a request is pending, and report network failures.

The confirm handler checks the login and the two inputs, then calls getMsgCode unconditionally. getMsgCode sends the login user name as the phone, and on status "0" it builds a new MyInputDialog, stores it in the dialog field and shows it. The dialog's positive button calls checkMsgCode with the typed code. checkMsgCode sends the top-up and, on success, closes the dialog and moves to the success screen. Nothing remembers that a code is already outstanding, and nothing notices that a request is in flight. Both onResponseFailure bodies are empty.

Several problems follow from this. The first is double submission. A quick second tap on confirm passes the same checks again, so two GETCODE requests go out. Each successful answer builds a dialog and overwrites the field. The anonymous listeners of the first dialog read the field rather than a local variable, so its buttons end up checking against and closing the second dialog while the first one stays on screen. The positive button has the same weakness: it stays enabled while QQBPAY is pending, so an impatient user can send the same payment request twice.

The second problem is cancel and reopen. The negative button only closes the dialog. If the user cancels, perhaps because the text message has not arrived yet, and then taps confirm again with the same number and amount, a second code is requested. The code the user is waiting for may now be stale, and the user gets a fresh dialog with an empty field. Nothing in the file needs a new code in that case.

The third problem is silence. When the transport fails, both callbacks do nothing. The user taps, nothing happens, and there is no hint to try again.

I want a small piece of session state. It records when the last code was sent and the phone, number and amount it was sent for. Alongside it goes a flag for a request in flight. The reuse window is 60 seconds, as a constant. A confirm that arrives inside the window, with a live dialog and identical phone, number and amount, just shows the existing dialog again with dialog.showDialog(). Anything else goes through getMsgCode as today. The comparison uses the untrimmed texts, the same strings checkMsgCode sends. That way "12345" and "12345 " count as different, which matches what the server would receive.

I considered snapshotting the number and amount at code time and sending the snapshot from checkMsgCode. That would change what is sent whenever the fields differ from the snapshot, and the dialog probably keeps the form from being edited anyway. So checkMsgCode keeps reading the fields as it does now, and the request keys and values stay exactly as they are.

For in-flight requests, a single helper sets the flag and enables or disables the matching controls. The confirm view is remembered from the click handler's v argument and disabled while a code request waits. The dialog's positive view, from getDiaPos(), is disabled while anything waits; that is a View already used with setOnClickListener, so setEnabled is available on it. Disabling gives visible feedback, and the flag check is what actually stops a second request: the confirm handler returns early while mRequesting is set, and so does checkMsgCode. Every response path clears the flag before doing anything else, including the status-not-zero toast paths, so the controls always come back.

For failures, onResponseFailure now clears the flag and shows msg when it is not empty. It would be simpler to call showToast(msg) outright, but msg may well be null from the transport layer. I would rather show nothing than risk an odd toast or a crash, and TextUtils.isEmpty is already used here for exactly this kind of check.

A helper that resets the session closes any existing dialog, drops the field and clears the recorded values. It runs in three places: when a new code is granted, before the new dialog is built, so an older hidden dialog cannot linger; after a successful top-up, in place of the bare dialog.disDialog(); and in onActivityResult for request code 0. That last one matters because the code goes to the login user's phone. After a re-login it may be a different user, so a previous code must not be reused. Comparing the stored phone against mLoginUser.getUserName() covers the same case a second time. TextUtils.equals is used so a null user name does not throw.

Some edge cases. If the top-up fails with a non-zero status, the dialog stays open and the session stays alive, as before, so the user can retype the code. The dialog closing on the negative button still leaves the session intact, which is the whole point of reopening. A late top-up answer after the session was reset finds dialog null; resetCodeSession tolerates that, unlike the old unconditional dialog.disDialog(). Calling disDialog on a dialog that is not showing is probably harmless, since it most likely wraps a plain dismiss, but that still has to be checked in MyInputDialog.

Some things stay as they are. The validation order and its toasts are untouched, including the untouched scrambled literals. The request keys "phone", "userId", "qq", "amount" and "safe" are unchanged, and so are the Order built for the success screen and the finish after toSuccess. The test that builds the activity with Robolectric's setup goes through onCreate, onStart and onResume, none of which this changes.

Here is a worked example. The user enters "12345" and "10", taps confirm, and the code arrives at time T. The user cancels, then taps confirm at T plus 20 seconds. Today a second GETCODE request goes out and a second dialog appears. With the session, no request is made and the same dialog reappears, with whatever was typed into it still there. At T plus 70 seconds, 70000 ms is more than the 60000 ms window, so a new code is requested and a fresh dialog replaces the old one. Changing the amount to "20" at T plus 20 seconds also requests a new code, because the amounts differ.

A second example is the double tap on confirm. Today it gives two requests and two dialogs whose buttons both act on the second one. Now the first tap sets mRequesting and disables the button; the second tap, if it lands at all, returns early. Exactly one dialog appears.

Tests should pin down several things: one GETCODE per confirm while a request is pending; reuse within the window for identical inputs; a new request after the window or after an input change; a reset after onActivityResult with request code 0; and no second QQBPAY while one is pending. They should also check that the confirm and positive views are re-enabled after both success and failure responses.

The header comment gains a sentence about the reuse window and the single request in flight. The onActivityResult comment gains a note about dropping the code session. The comment on the positive button stays true and gains a line about it being disabled while the top-up waits.

@@ -4,7 +4,10 @@
  * that code for checkMsgCode, which submits the top-up and, on success, opens the payment-success
  * screen. mLoginUser is shared state: it is set in onCreate and refreshed when the login screen
  * returns. A radio group switches between the mQq input panel and a grid that initGames fills with
- * ten identical local rows.
+ * ten identical local rows. A code is reused for a short while: confirming again with the same login,
+ * mQq and amount reopens the existing dialog instead of asking for another code. Only one request
+ * runs at a time; the controls that would start another are disabled until it answers, and network
+ * failures are shown as a toast.
  */
 package com.cysalio.panjintong;
 
@@ -60,6 +63,19 @@
     private List<Map<String,String>> games;
     private MyInputDialog dialog;
 
+    // How long a sent code may be reused by reopening the dialog.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    // Time the outstanding code was sent, or 0 when there is none.
+    private long mCodeSentAt;
+    // Phone, target number and amount the outstanding code was requested for.
+    private String mCodePhone;
+    private String mCodeQq;
+    private String mCodeAmount;
+    // True while a code request or a top-up request waits for its answer.
+    private boolean mRequesting;
+    // The confirm button, disabled while a code request waits.
+    private View mConfirmView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,8 @@
             // The user is reread regardless of resultCode, so a cancelled login leaves mLoginUser
             // null and the next confirm sends the user to login again.
             mLoginUser = new UserInfoDao(this).getCurrentLoginUser();
+            // The outstanding code was sent to the previous login's phone, so it is dropped.
+            resetCodeSession();
         }
     }
 
@@ -111,7 +129,15 @@
         else if(TextUtils.isEmpty(mQq.getText().toString().trim()))showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\ufffd\u05b5\ufffd\ufffdQQ\ufffd\ufffd\ufffd\ufffd");
         else if(TextUtils.isEmpty(mAmount.getText().toString().trim()))showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd");
         else{
-            getMsgCode();
+            mConfirmView = v;
+            // A request already waiting for its answer is not started a second time.
+            if (mRequesting) return;
+            if (isCodeSessionFor(mQq.getText().toString(), mAmount.getText().toString())) {
+                // A code for the same login and values was sent recently; reuse its dialog.
+                dialog.showDialog();
+            } else {
+                getMsgCode();
+            }
         }
     }
 
@@ -120,21 +146,33 @@
      * @Description: 获取验证码
      */
     private void getMsgCode(){
+        // The values the code is asked for are kept so a later confirm with the same values can
+        // reopen the dialog instead of asking for another code.
+        final String phone = mLoginUser.getUserName();
+        final String qq = mQq.getText().toString();
+        final String amount = mAmount.getText().toString();
         Map<String, Object> mParams = new HashMap<String, Object>();
         // The login user name is passed as the phone for the code request.
-        mParams.put("phone", mLoginUser.getUserName());
+        mParams.put("phone", phone);
+        setRequesting(true);
         mJs.request(RequestFactory.GETCODE, mParams, Map.class, new JsonService.OnResponseListener() {
 
             @Override
             public void onResponseSuccess(Object resp) {
+                setRequesting(false);
                 Map<String, Object> map = (Map<String, Object>) resp;
                 // status and msg are read as text, so a numeric 0 and a string "0" both count as
                 // success; a missing status becomes "null" and falls through to the toast.
                 String status = map.get("status") + "";
                 String msg = map.get("msg") + "";
                 if (status.equals("0")) {// 发送验证码成功
-                    // Each successful code request builds a new dialog and stores it in the dialog
-                    // field, which checkMsgCode later closes.
+                    // Each successful code request closes any older dialog, builds a new one and
+                    // stores it in the dialog field, which checkMsgCode later closes.
+                    resetCodeSession();
+                    mCodeSentAt = System.currentTimeMillis();
+                    mCodePhone = phone;
+                    mCodeQq = qq;
+                    mCodeAmount = amount;
                     dialog = new MyInputDialog(AnyBiActivity.this);
                     dialog.getDiaPos().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -158,11 +196,17 @@
             }
 
             @Override
-            public void onResponseFailure(HttpException error, String msg) {}
+            public void onResponseFailure(HttpException error, String msg) {
+                setRequesting(false);
+                if (!TextUtils.isEmpty(msg)) showToast(msg);
+            }
         });
     }
 
     private void checkMsgCode(String code){
+        // While a top-up waits for its answer the positive button is disabled; a tap that still
+        // gets through sends nothing.
+        if (mRequesting) return;
         Map<String, Object> params = new HashMap<String, Object>();
         // mQq and mAmount are sent as typed, not trimmed, together with the code under the key
         // safe.
@@ -171,16 +215,19 @@
         params.put("qq",mQq.getText().toString());
         params.put("amount",mAmount.getText().toString());
         params.put("safe",code);
+        setRequesting(true);
         mJs.request(RequestFactory.QQBPAY, params, Map.class, new JsonService.OnResponseListener() {
 
             @Override
             public void onResponseSuccess(Object resp) {
+                setRequesting(false);
                 Map<String,Object> map = (Map<String, Object>) resp;
                 String status = map.get("status") + "";
                 String msg = map.get("msg") + "";
                 if (status.equals("0")) {// 充值成功
                     //创建订单
-                    dialog.disDialog();
+                    // The code has been used, so the dialog is closed and the session dropped.
+                    resetCodeSession();
                     Order order = new Order();
                     // Only the service type is set on this Order; the success screen gets no other
                     // order data.
@@ -193,8 +240,47 @@
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
+                setRequesting(false);
+                if (!TextUtils.isEmpty(msg)) showToast(msg);
             }
         });
+    }
+
+    /**
+     * 验证码是否可复用
+     * @Description: true when a code was sent less than CODE_REUSE_MILLIS ago for the current
+     * login phone and exactly these mQq and amount texts, and its dialog still exists.
+     */
+    private boolean isCodeSessionFor(String qq, String amount){
+        if (dialog == null || mCodeSentAt == 0) return false;
+        if (System.currentTimeMillis() - mCodeSentAt > CODE_REUSE_MILLIS) return false;
+        return TextUtils.equals(mLoginUser.getUserName(), mCodePhone)
+                && TextUtils.equals(qq, mCodeQq)
+                && TextUtils.equals(amount, mCodeAmount);
+    }
+
+    /**
+     * 清除验证码会话
+     * @Description: closes the code dialog if there is one and forgets the outstanding code.
+     */
+    private void resetCodeSession(){
+        if (dialog != null) dialog.disDialog();
+        dialog = null;
+        mCodeSentAt = 0;
+        mCodePhone = null;
+        mCodeQq = null;
+        mCodeAmount = null;
+    }
+
+    /**
+     * 请求状态
+     * @Description: marks whether a request waits for its answer and disables the confirm button
+     * and the dialog's positive button meanwhile.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        if (mConfirmView != null) mConfirmView.setEnabled(!requesting);
+        if (dialog != null) dialog.getDiaPos().setEnabled(!requesting);
     }
 
     private void toSuccess(Order order){
